The view object for a selection's rules keeps merchant rules twice: as dictionary entries in merchantRuleList and as raw ids in merchantIdList. It also holds an exclusion map from rule type to id list. Every setter stores whatever it is given, so a mismatched pair of merchant lists, a null id, or a rule type mapped to no list passes through silently. The problem only shows up later, far from where the object was filled. Whoever assembles this view needs a way to ask it whether those parts agree, and a clear message naming the field and the offending index or key when they do not.

Today SelectionViewVO is a plain holder. setMerchantIdList and setMerchantRuleList assign their arguments, and the javadoc on merchantIdList says outright that nothing keeps the two lists' length or order in step. setRuleTypeMapExclude keeps the passed HashMap itself. Nothing in the class ever looks at what it holds. A view built with three merchant ids but only two dictionary entries is accepted as it is, and so is an exclusion map whose value for a rule type is null. Whatever consumes the view later either renders the wrong pairing or fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which field was wrong.

What I want is an explicit check the filler can call once it has set everything. It should throw IllegalStateException with a message that names the field, plus the index, the sizes or the key involved. IllegalStateException fits because the problem is the object's current state, not a single bad argument.

I do not want to put the checks in the setters. The two merchant lists are set independently, and callers probably set one before the other. A setter that compared sizes would reject a perfectly valid build order, and it would change what existing callers get today. A separate method leaves every getter and setter exactly as it is. It costs nothing for code that never calls it.

The check covers four things, in a fixed order so the reported problem is predictable. First, a null element in merchantIdList, reported with its index. Second, a null element in merchantRuleList, reported the same way. Third, a size mismatch between the two lists when both are non-null. Fourth, an entry in ruleTypeMapExclude whose list is null, reported with its key. Null fields themselves are skipped, because an unset list is a normal state for a view that has no merchant or exclusion rules. Ordering between the two merchant lists is not compared. That would require knowing which accessor on DictionaryViewVO carries the id, and it is probably an id getter, but that still has to be checked. I keep the check to length only and say so in the javadoc.

Take merchantIdList holding 101, 102 and 103, with merchantRuleList holding two entries. Today the object accepts both lists and returns them unchanged. With the new method the call throws "merchantIdList has 3 ids but merchantRuleList has 2 entries". If instead merchantIdList holds 101 followed by null, the message is "merchantIdList contains a null id at index 1", and the size comparison is never reached. With ruleTypeMapExclude mapping key 1 to null, the result is "ruleTypeMapExclude has no id list for rule type 1". A null key is allowed by HashMap, and the message then reads "rule type null", which is still precise.

Iterating the exclusion map needs Map.Entry, so java.util.Map joins the existing java.util imports. The merchantIdList javadoc currently says nothing keeps the lists in step. That is still true of the setters but misleading overall, so it now says the setters do not keep them in step and points to the check, noting that order is not compared. The ruleTypeMapExclude javadoc gains one sentence about null lists being reported. The file header's remark that nothing derives one field from another stays accurate, since the check derives nothing and only reports.

A test should pin down each message exactly. Cover the mismatch with both lists non-null. Cover null ids and null dictionary entries at a known index. Cover a null list value under a known key. Also cover the quiet cases: all fields null, only one merchant list set, equal-sized lists, and a map whose values are all non-null lists, including empty ones. One more case should fix the precedence, with a list that both contains a null id and differs in size reporting the null id.

Nothing callers receive today changes. The getters still return the stored objects, the setters still store what they are given, and no field or signature is renamed. The only new behaviour is the exception from the new method, and only when someone calls it.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike SelectionVO, it carries no themeRef or refType.
@@ -29,7 +30,8 @@
     private List<DictionaryViewVO> merchantRuleList;
     /**
      * The only kind with both a dictionary list and raw Long ids; the two are set independently,
-     * and nothing keeps their length or order in step.
+     * and no setter keeps their length or order in step. validateRules() reports a null element
+     * or a length mismatch once both are filled; their order is not compared.
      */
     private List<Long> merchantIdList;
     private String merchantRuleLabel;
@@ -47,7 +49,8 @@
     private String productRuleLabel;
     /**
      * Same HashMap<Integer, List<Long>> type as in SelectionVO, so a map can move between the two
-     * classes without conversion; the setter keeps the passed map itself.
+     * classes without conversion; the setter keeps the passed map itself. A rule type mapped to a
+     * null list is reported by validateRules().
      */
     private HashMap<Integer,List<Long>> ruleTypeMapExclude;
 
@@ -189,4 +192,38 @@
     public void setRuleTypeMapExclude(HashMap<Integer, List<Long>> ruleTypeMapExclude) {
         this.ruleTypeMapExclude = ruleTypeMapExclude;
     }
+
+    /**
+     * Checks the merchant lists and the exclusion map for inconsistencies that the setters let
+     * through, and throws IllegalStateException describing the first one found. Fields that are
+     * null are skipped; the order of merchantRuleList against merchantIdList is not compared.
+     */
+    public void validateRules() {
+        if (merchantIdList != null) {
+            for (int i = 0; i < merchantIdList.size(); i++) {
+                if (merchantIdList.get(i) == null) {
+                    throw new IllegalStateException("merchantIdList contains a null id at index " + i);
+                }
+            }
+        }
+        if (merchantRuleList != null) {
+            for (int i = 0; i < merchantRuleList.size(); i++) {
+                if (merchantRuleList.get(i) == null) {
+                    throw new IllegalStateException("merchantRuleList contains a null entry at index " + i);
+                }
+            }
+        }
+        if (merchantIdList != null && merchantRuleList != null
+                && merchantIdList.size() != merchantRuleList.size()) {
+            throw new IllegalStateException("merchantIdList has " + merchantIdList.size()
+                    + " ids but merchantRuleList has " + merchantRuleList.size() + " entries");
+        }
+        if (ruleTypeMapExclude != null) {
+            for (Map.Entry<Integer, List<Long>> entry : ruleTypeMapExclude.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("ruleTypeMapExclude has no id list for rule type " + entry.getKey());
+                }
+            }
+        }
+    }
 }
